Closing the "more apps" screen while its list is still loading leaves the background load running. A back press calls finish() straight away, and the home button leaves the screen too, but the load started in onCreate carries on. When it completes it probably tries to fill the list and close the progress dialog of a screen that is already gone. A dialog still showing at that point can leak its window and get reported as an error. Leaving the screen should stop the pending load and close any open progress dialog.

The screen starts its loading in onCreate with a fire-and-forget call: a new LoadMoreAppsTask is built with the activity and executed with a single null argument, and the instance is thrown away. The task keeps a final reference to the activity, so it can reach back into it. It probably does that to show progressDialog, fill the list and set up apps. The activity keeps no handle on the work it started, so it has no means to stop it.

There are two ways to leave. onKeyDown calls finish() on the back key and returns true. onClick starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, which probably clears this screen from the stack as well. Neither path does anything about the load. If the user backs out a second into loading, the task still finishes its background part. It then delivers its result to an activity that is finishing or already destroyed. If the task showed the dialog, the dialog is still attached to a window that no longer exists, and Android reports that as a leaked window. Updating the list of a dead activity is wasted work at best and a crash path at worst.

I want the activity to keep the task it starts and to stop it whenever the screen goes away. A new package-visible field holds the task. In onCreate, construction and execute become two statements, so the instance is stored before it runs. The comment there gets a note on why it is kept. A small private helper cancels the task if one is held, clears the reference, and dismisses progressDialog if it exists and is showing. The dialog comment in onCreate says nothing in this class shows the dialog, and that stays true, since the class now only dismisses it.

The helper is called from two places. The first is the back-key branch of onKeyDown, just before finish(). The result then stops at the moment the user decides to leave, rather than landing in the short gap between finish() and destruction. The second is a new onDestroy, which covers every other way out, such as the home button's CLEAR_TOP or the system destroying the activity. onDestroy follows the file's pattern: the body sits in a try, and any exception goes to UtilityManager.reportError with an "onDestroy" message, like the other lifecycle methods. The helper runs before super.onDestroy(), so the dialog is dismissed while its window is still valid.

I could instead have the task check activity.isFinishing() before it touches anything. That logic belongs to the task, though, not to this file. It would also leave the background work running for nothing. Cancelling from the owner is the usual AsyncTask pattern. LoadMoreAppsTask is probably an AsyncTask, given the execute(Object...) call. If so, cancel(true) interrupts the work and replaces the post-execute step with onCancelled, so no list update reaches the closed screen. Tapping a row to open the store should not cancel anything, because the screen stays on the back stack and the list should still be there on return.

For edge cases, if onCreate threw before the task was stored, the field is null and the helper skips the cancel. If the task already completed, cancel(true) just returns false and nothing changes. Calling the helper twice, once from onKeyDown and again from onDestroy, is safe. The first call clears the reference, and the second finds the dialog no longer showing. The dismiss is guarded by isShowing(), so a dialog that was never shown is left alone.

With the present code, pressing back during loading gives finish() and true. The task later completes against the finished activity, and if the dialog is up, its window leaks. With the change, the same press cancels the task, dismisses the visible dialog, then calls finish() and returns true, so key handling looks the same to the caller. Pressing back after loading has ended behaves as before: the cancel is a no-op, no dialog is showing, and the screen finishes. Tapping home during loading leaves the result undelivered once onDestroy runs.

A test should start the screen with a slow load, press back before it completes, and assert that the task reports cancelled and the dialog is not showing. A second case should let the load finish, then leave through the home button, and check that onDestroy runs without reporting an error.

@@ -40,6 +40,11 @@
 	 */
 	AppInfo[] apps;
 	LanguageLoader collectionStore = null;
+	/**
+	 * The background load started in onCreate. Kept so it can be cancelled when the screen goes
+	 * away instead of delivering results to a finished activity.
+	 */
+	LoadMoreAppsTask loadTask = null;
 
 	@Override
 	public void onClick(View v) {
@@ -75,8 +80,10 @@
 	  		homeButton = (ImageButton)findViewById(R.id.btn_home_moreapps);
 	  		homeButton.setOnClickListener(this);
 	  		
- 	  		// Loading runs after the layout and button exist, with a single null argument.
- 	  		new LoadMoreAppsTask(this).execute(new Object[]{null});
+ 	  		// Loading runs after the layout and button exist, with a single null argument. The task
+ 	  		// is kept so that leaving the screen can cancel it.
+ 	  		loadTask = new LoadMoreAppsTask(this);
+ 	  		loadTask.execute(new Object[]{null});
 	  		
   		}catch(Exception e){
   			UtilityManager.reportError("MoreAppsActivity - onCreate \n" + e.getLocalizedMessage(),context,e,"MoreAppsActivity");
@@ -89,7 +96,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try{
 				// Returning true consumes the back key after finish, so super.onKeyDown never runs
-				// for it.
+				// for it. Pending loading is stopped first so it cannot reach the finished screen.
+				stopLoading();
 				finish();
 				return true;
 			}catch(Exception e){
@@ -136,4 +144,28 @@
 		}
   	}
 	
+	@Override
+	protected void onDestroy() {
+		try{
+			stopLoading();
+			super.onDestroy();
+		}catch(Exception e){
+			UtilityManager.reportError("MoreAppsActivity - onDestroy\n" + e.getLocalizedMessage(),context,e,"MoreAppsActivity");
+		}
+	}
+	
+	/**
+	 * Cancels the background load if it is still held and closes the progress dialog if it is
+	 * showing, so neither outlives the screen.
+	 */
+	private void stopLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
   }
